A brand row in the search results shows the brand's name as plain text, so nothing tells the user why that brand turned up for what they typed. When the search text is supplied together with the brand, the row should show the matching parts of the name in bold. Case should not matter. Each typed word should mark one place: preferably the beginning of a word in the name, otherwise the first place where it occurs. Rows bound without search text must look exactly as they do now, and the logo must not be affected.

The row is bound through setBrand, which takes only a Brand. It checks the argument, passes brand.getName() to setBrandName and then hands the id and version to setBrandImage. setBrandName finds the label and calls setText with the bare name. The text the user searched for never reaches this view, so it cannot show which part of the name answers the search. That is the whole gap: the information is absent at the one point where the label is filled.

The query therefore has to come in with the bind. I could give the view a separate setter that remembers the query, but rows like this are probably recycled by a list, and a remembered query would outlive the search it belonged to or depend on the order of two calls. Passing it as a second argument next to the brand keeps the row stateless with respect to the search: each bind states everything the label needs, and the next bind replaces it completely.

The existing one-argument setBrand has to stay, since other code probably binds rows with it. It becomes a call to the two-argument form with a null query. The Kotlin intrinsic moves into the two-argument form and is still its first statement, so a null brand throws before the label or the image is touched. The order of name first and image second also stays, and setBrandImage gets the same two values as before.

For the marking itself I want a span over the original string, not a rebuilt string. SpannableString with a StyleSpan of Typeface.BOLD keeps the text identical and only changes how a range is drawn. A colour would need a value that fits the theme, and that is a design decision this class has no basis for; bold follows whatever colour the label already has. It does assume the label is not bold to begin with, which still has to be checked in the layout.

Matching must ignore case, because people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the index found no longer points to the right place in the name being displayed. String.regionMatches with its ignore-case flag compares against the untouched name, so the position it confirms is the position to mark, and the length of the match is the length of the typed word. It does not fold accents, so a plain letter does not match an accented one; such a word just leaves the name unmarked, which is harmless.

A query is often more than one word, and the words need not be adjacent in the name or in the same order. Looking up the entire query as one piece would miss those rows, so I split it on whitespace and look up each word separately. A leading blank makes the split produce an empty first word, and an empty query produces a single empty word. An empty word would match at position 0 with zero length, so I skip it explicitly instead of laying a pointless span.

Marking every occurrence is tempting but reads badly: a single typed letter would speckle the name with bold characters. One place per typed word is calmer. The best place is where a word in the name begins, because that is how people usually type a name. I treat a position as a beginning when it is 0 or when the character before it is neither a letter nor a digit, so a hyphen or a bracket separates words just as a space does. If no such position exists, the first occurrence inside a word is used.

Take the name "Trance Radio" with the query "ra". Today the label gets the plain string, whatever was typed. With the new lookup, position 1 matches inside "Trance", but the character before it is a letter, so it is only kept as a fallback. Position 7 matches too and follows a space, so the search ends there and the span covers 7 to 9, the "Ra" of "Radio".

The same name with the query "ance" finds only position 2, which has no word beginning, so the fallback applies and the range 2 to 6 turns bold. With " rad tra" the empty first word is skipped, "rad" marks 7 to 10 and "tra" marks 0 to 3, each with its own StyleSpan. The separate objects matter: setting the same span object a second time would move it, and only the last match would remain bold.

When there is nothing to mark, I want the label to receive exactly what it receives now. A null name or null query returns the name as it stands, including null, which setText already gets today for a brand without a name. The SpannableString is created only on the first match, so a query that matches nothing also yields the plain name. A typed word longer than the name never enters the comparison loop and simply counts as no match. Overlapping matches, as with "r" and "ra", are harmless because bold over bold is still bold.

The split pattern is worth holding as a constant, since the label is filled on every bind and compiling the expression each time while a list scrolls is wasted work. The bold style sits beside it as a named constant, so a later change of appearance has one place to go. The file's opening description says that setBrand sets the text, and it should now mention the bold matches as well.

A test should pin down the text and span ranges of the label for the three queries above, that upper and lower case give the same range, and that a bind without a query, with a blank one or with one that matches nothing leaves no StyleSpan. It should also bind the same row twice, first with a query and then without, to prove that no bold is left behind. What remains outside this view is for the code that binds the search rows to pass the typed text along; until it does, nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand row in search results as a name label plus a square logo. setBrand sets the
- * text, then builds a logo URL from the brand's id, version and a fixed 27 dp size converted to
+ * text, in bold where it matches a search query passed along with the brand. It then builds a
+ * logo URL from the brand's id, version and a fixed 27 dp size converted to
  * pixels. A non-empty URL is handed to Glide, which shows a placeholder while loading and the
  * brand placeholder on error. An empty URL clears any pending Glide request on the image and shows
  * the brand placeholder directly. Child views are found through a lazily created id-to-view map,
@@ -9,6 +10,10 @@
 package com.solbetor.mobile.station.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.solbetor.mobile.common.entities.BrandLogo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AppComponent;
 import unnamed.BrandLogoUrlBuilder;
@@ -38,6 +44,16 @@
      * Glide override, so the decoded bitmap fits the square slot.
      */
     private final int BRAND_IMAGE_SIZE = 27;
+
+    /**
+     * Text style laid over the parts of the brand name that match the search query.
+     */
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
+    /**
+     * Splits the query into words, so that each one is looked up in the name on its own.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchBrandListItem(Context context) {
         this(context, null);
@@ -59,15 +75,48 @@
      * The Kotlin intrinsic throws when brand is null, before either child view is touched.
      */
     public final void setBrand(Brand brand) {
+        setBrand(brand, null);
+    }
+
+    /**
+     * Binds the brand and shows the parts of its name that match the query in bold. A null or
+     * blank query leaves the name plain.
+     */
+    public final void setBrand(Brand brand, String query) {
         Intrinsics.checkParameterIsNotNull(brand, "brand");
-        setBrandName(brand.getName());
+        setBrandName(brand.getName(), query);
         setBrandImage(brand.getBrandId(), brand.getBrandVersion());
     }
 
-    private void setBrandName(String name) {
+    private void setBrandName(String name, String query) {
         TextView textView = (TextView) findCachedView(R.id.brandName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "brandName");
-        textView.setText((CharSequence) name);
+        textView.setText(markQuery(name, query));
+    }
+
+    /**
+     * Returns the name with one match per query word in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markQuery(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A blank at the start of the query yields an empty first word
+            int start = word.isEmpty() ? -1 : findWord(name, word);
+            if (start < 0) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object can sit in one place only, so every match gets its own
+            marked.setSpan(new StyleSpan(MATCH_STYLE), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? name : marked;
     }
 
     private void setBrandImage(int brandId, int brandVersion) {
@@ -104,6 +153,27 @@
     }
 
     /**
+     * Finds the query word in the name, ignoring case. The beginning of a word in the name wins
+     * over an earlier match inside a word. Returns -1 when there is no match.
+     */
+    private static int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            // Compares in place, so the index is always valid for the name as displayed
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Raw map from boxed view id to the found view, created on the first lookup.
      */
     private HashMap viewCache;
